Building the grouped key list does more work than it needs to. It runs every time the key list is shown, so that cost adds up. When a group is empty, it shifts the rest of the group list and uses an index trick to keep positions in step. It also finds each key's section with two lookups, and it reads the key list by position. The sections produced, and their contents and order, must stay exactly as they are.

Today the non-showAll branch of parseListForLocalKeyParent walks keyGroups by index and asks getGroupKeyCount about each group. When the count is 0 it calls keyGroups.remove(i) and then --i. On an ArrayList each removal shifts every later element, so a list with many empty groups costs quadratic time. The remove-and-decrement exists only so that i can double as the position of the next parent in keyParents. The map then stores those integer positions. Each key needs a containsKey, a get with unboxing and a keyParents.get(index) before it reaches its list. The key loop also calls keys.get(i), which is cheap on an ArrayList but walks the list on every call for a linked list. At the end the empty no-group section is located through keyGroups.size(), which again depends on the earlier removals.

I want the map to point straight at the KeyParent objects. A surviving group puts its own parent in the map, and the no-group parent goes in under 0. Placing a key then takes one get and a null check, with no index arithmetic. Empty groups no longer need to leave keyGroups at all. The loop can be a plain for-each that adds a parent only when the count is not 0, and the list coming back from DBService stays unchanged. I keep the per-group getGroupKeyCount call. Its result decides whether a group gets a section even when none of the passed keys belong to it, so counting the passed keys would change the output. Replacing that query is not a speed-up I can make safely here.

The no-group parent is always the last element added, so the final clean-up can drop keyParents.size() - 1 when its list is empty. That is the same index keyGroups.size() used to reach. The debug line that printed the group id and i keeps its text by printing keyParents.size() - 1, which is the parent's position, exactly as i was. Duplicate group ids behave as before: the later put wins in both versions, so keys follow the later section. A stored group with id 0 is also overwritten by the no-group entry in both. The comment saying the returned list is changed in place becomes false, so it needs rewording.

As an example, take groups with ids 1, 2 and 3, where group 1 has a count of 0, and keys with group ids 2, 0, 3 and 9. Today group 1 is removed and i drops back, so group 2 maps to index 0, group 3 to index 1 and no-group to index 2. The keys fill sections [2], [3] and [0], and the key in group 9 is dropped. Under the new lines, group 1 is skipped, groups 2 and 3 map to their own parents and 0 maps to the no-group parent. The result is the same three sections with the same keys in the same order. If no key had group id 0, both versions would remove the trailing no-group section.

A test should pin down the order of the sections. It should check that a group with a count of 0 is absent, that a key in an unknown group is dropped, that the no-group section is present only when it holds keys, and that the passed key order is kept within each section.

@@ -976,8 +976,7 @@
      */
     public static List<KeyParent> parseListForLocalKeyParent(List<VirtualKey> keys, Context context, String accountId, boolean showAll) {
         List<KeyParent> keyParents = new ArrayList<>();
-        // The loop below removes groups that have no keys, so this returned list is changed in
-        // place.
+        // The loop below skips groups that have no keys and leaves this returned list as it is.
         List<KeyGroup> keyGroups = DBService.getInstance(context).getGroupListByUid(accountId);
         // The title for ungrouped keys is read through the application context, not the context
         // passed in.
@@ -993,29 +992,23 @@
                 keyParents.add(parent);
             }
         } else {
-            // Maps each groupId to the position of its parent in keyParents.
-            Map<Integer, Integer> parentIndexByGroupId = new HashMap<>();// key groupId,value:index of list below
+            // Maps each groupId straight to its parent, so a key reaches its section with one lookup.
+            Map<Integer, KeyParent> parentByGroupId = new HashMap<>();
             // 先对钥匙按照分组群组拿到所有的来进行分组添加
-            for (int i = 0; i < keyGroups.size(); i++) {
-                KeyGroup group = keyGroups.get(i);
-                // An empty group is removed and i is decremented, so that i keeps matching the
-                // next parent's position in keyParents. Each surviving group adds exactly one
-                // parent.
-                if (DBService.getInstance(context).getGroupKeyCount(accountId, group.getGroupId()) == 0) {
-                    keyGroups.remove(i);
-                    --i;
-                } else {
+            for (KeyGroup group : keyGroups) {
+                // An empty group gets no parent. Each surviving group adds exactly one parent.
+                if (DBService.getInstance(context).getGroupKeyCount(accountId, group.getGroupId()) != 0) {
                     KeyParent parent = new KeyParent();
                     parent.setGroupId(group.getGroupId());
                     parent.setGroupName(group.getGroupName());
                     parent.setmDoorKeyList(new ArrayList<VirtualKey>());
                     keyParents.add(parent);
-                    parentIndexByGroupId.put(group.getGroupId(), i);
+                    parentByGroupId.put(group.getGroupId(), parent);
                     // These log lines are for debugging only and do not change the result.
                     com.quavatec.android.client.utils.LogUtil.d("keyParent", parent.toString());
                     com.quavatec.android.client.utils.LogUtil.d("keyParent isNoGroup", ":" + parent.isNoGroup());
 
-                    com.quavatec.android.client.utils.LogUtil.d("parseListForLocalKeyParent", "" + group.getGroupId() + "-" + i);
+                    com.quavatec.android.client.utils.LogUtil.d("parseListForLocalKeyParent", "" + group.getGroupId() + "-" + (keyParents.size() - 1));
                 }
             }
             //插入无分组
@@ -1024,26 +1017,22 @@
             parent.setGroupName(name);
             parent.setmDoorKeyList(new ArrayList<VirtualKey>());
             keyParents.add(parent);
-            // After the loop, keyGroups holds only the surviving groups, so its size is the index of
-            // the no-group parent just appended. For example, with 3 groups of which 1 is empty,
-            // the no-group parent sits at index 2.
-            parentIndexByGroupId.put(0, keyGroups.size());
+            // The no-group parent is always the last one appended.
+            parentByGroupId.put(0, parent);
 
             //插入钥匙
-            for (int i = 0; i < keys.size(); i++) {
-                VirtualKey key = keys.get(i);
-                int keyGroupId = key.getGroupId();
+            for (VirtualKey key : keys) {
                 // A key whose groupId has no section is left out of the result. For example, a key
                 // in a group that getGroupKeyCount reported as empty, or in a group not returned
                 // for this account, is dropped.
-                if (parentIndexByGroupId.containsKey(keyGroupId)) {
-                    int index = parentIndexByGroupId.get(keyGroupId);
-                    keyParents.get(index).getmDoorKeyList().add(key);
+                KeyParent target = parentByGroupId.get(key.getGroupId());
+                if (target != null) {
+                    target.getmDoorKeyList().add(key);
                 }
             }
             //移除无分组
-            if (keyParents.get(keyGroups.size()).getmDoorKeyList().size() == 0) {
-                keyParents.remove(keyGroups.size());
+            if (parent.getmDoorKeyList().isEmpty()) {
+                keyParents.remove(keyParents.size() - 1);
             }
         }
         return keyParents;
